Every wall-clock helper in the assign screens' time utility reads the device's default zone: the preset deadlines, day starts, month starts, display texts, server texts and minute parsing. The server text has no offset, so its meaning depends on that zone. A teacher whose device is set to another zone gets "22:00" deadlines at the wrong hour for the school and sends shifted times. The app should be able to pin one zone for all of these helpers with setZone. Left unpinned, everything must behave exactly as today.

Each method in TimeUtil2 that turns an instant into calendar fields, or back, builds a plain DateTime. That covers new DateTime(time), new DateTime(year, month, 1, 0, 0), DateTime.now(), and DateTime.parse with a formatter that has no zone. In every case Joda falls back to DateTimeZone.getDefault(), which is the device setting. The comments already admit this in places: getMonthStartMillis speaks of "local midnight of the 1st in the default zone", at() adds "whole calendar days in the default zone", and parseMillis reads text "in the default zone".

That is a real gap for this class. The presets are not abstract offsets. They promise a wall-clock hour: nextDayAt22 means 22:00, and threeDaysLaterAt8 and weekLaterAt8 mean 08:00. formatDateTime produces "yyyy-MM-dd HH:mm:ss" with no offset, and AssignActivity sends that text as the release time, so the receiver has to assume a zone. The display patterns are Chinese ("MM月dd日 HH:mm", "M月d日"). The deadlines are meant in the school's zone, not in whatever zone the device is set to. If the device sits in another zone, at() computes 22:00 there, and the server text describes that foreign wall clock.

What I want is one zone that every wall-clock helper uses, settable once by the app. When nothing is pinned, today's behaviour must stay, because most devices are already in the right zone and the callers rely on current results. I keep a private static volatile DateTimeZone field that is null by default. A public setZone(DateTimeZone) pins a zone, or unpins it when given null. A public getZone() returns the pinned zone or, when none is pinned, DateTimeZone.getDefault(). getZone() looks up the default on every call rather than copying it once at class load. That matches what new DateTime(time) does today, so a device whose zone changes while the app runs is still followed when nothing is pinned. The field is volatile because setZone would typically run at start-up on one thread while the screens read on the main thread. A single reference write needs no more than that.

I add two private helpers, dateTime(long) and now(). They build new DateTime(time, getZone()) and DateTime.now(getZone()), and every method switches to them. The other option the code suggests is to give each public method a DateTimeZone parameter or an overload. That would double an already crowded class, which has four aliases for the current seconds and paired names like formatMillis and formatMinute. It would also force each caller in AssignActivity, AssignBaseActivity, DialogSelectTime, DialogTimeLine and HomeFragment to thread the zone through. The point is that they all agree on one zone, and a single pinned setting gives that for free. Calling DateTimeZone.setDefault instead would change the zone for the whole process, including unrelated code, so I leave the global default alone.

The methods that change are getCurrentYear, getMonthStartMillis, toLocalTime, at (and through it nextDayAt22, threeDaysLaterAt8, weekLaterAt8 and their aliases), formatDeadlineText, formatReleaseTime, formatDateTime, formatMillis, formatDisplay, formatOption, formatDate, parseMillis and getDayPeriod. getMonthStartMillis uses Joda's six-argument constructor that takes a DateTimeZone after the minute. That constructor still throws IllegalFieldValueException for a month of 0 or 13, as the comment says. parseMillis gives its formatter withZone(getZone()), so the parsed fields are read in the same zone. Otherwise it keeps the exact MINUTE pattern and still throws IllegalArgumentException on any other shape.

The formatter and parser must change together. AssignActivity and AssignBaseActivity round the publish time with parseMillis(formatMillis(...)), through the parseMinute/formatMinute aliases in the second case. If only the formatter used the pinned zone, the round trip would shift the instant by the difference between the two zones instead of cutting it to the minute. With both on getZone(), the MINUTE comment stays true: 10:15:42.500 still comes back as 10:15:00.000 of the same instant, in any zone.

The seconds methods, getServerSeconds and its aliases, return epoch seconds from TimeUtil and carry no zone. timestamp is the device clock in epoch milliseconds and is used as a file name. None of these go through DateTime, so they stay as they are. The setZone comment says so, because a reader could otherwise expect "server time" to be affected.

getDayPeriod deserves a thought, since a greeting arguably belongs to the teacher's own clock. HomeFragment, however, shows formatDate of the current time beside that greeting. If the date is printed in the pinned zone and the period in the device zone, the two can disagree near midnight. So getDayPeriod also reads now() in getZone(). The bounds stay the same: hours below 12 give 1, below 18 give 2, otherwise 3.

Here is a worked example. Take the instant 2024-03-05T10:00:00Z with the device default in UTC. Today nextDayAt22 adds one day in UTC and sets 22:00, which gives 2024-03-06T22:00:00Z. formatDateTime of that prints "2024-03-06 22:00:00". Now pin UTC+08:00 with setZone. The same instant is 18:00 on 5 March there, so plusDays(1) lands on 6 March and withTime(22, 0, 0, 0) gives 22:00 at +08:00, which is 2024-03-06T14:00:00Z. formatDateTime prints "2024-03-06 22:00:00", now meaning the school's 22:00. formatDeadlineText gives "03月06日 22:00", and formatDate of the original instant gives "3月5日".

A second example shows the day boundary. Take 2024-03-05T20:30:00Z, still with the device in UTC. toLocalTime today returns 2024-03-05T00:00:00Z. With +08:00 pinned, that instant is already 04:30 on 6 March, so the start of the day is 2024-03-06T00:00+08:00, which is 2024-03-05T16:00:00Z. DialogTimeLine compares against this value, so its "today" follows the pinned zone too. getMonthStartMillis(2025, 12) becomes midnight of 1 December 2025 in the pinned zone, which moves the upper limit in DialogSelectTime consistently.

For edge cases, calling setZone(null) at any time returns every method to the device default. In a zone with daylight saving, withTime(hour, 0, 0, 0) can land in a gap and Joda then throws. withTimeAtStartOfDay handles gaps itself. This behaviour is no different from today for the same zone, and pinning a zone without daylight saving cannot make it worse. Results for unpinned callers are identical instant for instant and text for text. Every expression in the callers still compiles, because no public signature changes and only two public methods are added.

The comments that the change would make false need updating. These are the "default zone" wording in getMonthStartMillis, at and parseMillis, and the "local day" wording of toLocalTime. I also note in the SERVER comment that the text carries no offset and is written in getZone(). The class comment gains one sentence that says which zone the wall-clock helpers read.

A test should pin down several things. First, with no zone pinned and the default set to some zone, every method gives the same result as a plain new DateTime in that zone. Second, with UTC as the default and +08:00 pinned, nextDayAt22 of 2024-03-05T10:00Z is 2024-03-06T14:00Z and formatDateTime of it reads "2024-03-06 22:00:00". Third, parseMinute(formatMinute(t)) still truncates to the minute of the same instant while pinned. Fourth, toLocalTime follows the pinned day boundary as in the 20:30Z example. Fifth, setZone(null) restores the default. Each test must unpin in teardown, because the setting is static.

@@ -1,17 +1,19 @@
 /*
  * Time helpers of the assign screens (milliseconds unless named seconds): now, preset deadlines
  * (days later at a fixed hour), display and server texts, and minute rounding by
- * formatting and parsing back.
+ * formatting and parsing back. Every wall-clock field (year, day start, hour, texts, parsing) is
+ * read in one zone: the device default unless setZone pins another.
  */
 package unnamed;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public final class TimeUtil2 {
     /**
      * Full second-precision pattern used by formatDateTime; the seconds are always printed, so a
-     * millisecond part is dropped.
+     * millisecond part is dropped. The text carries no offset; it is written in getZone().
      */
     private static final String SERVER = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -21,6 +23,36 @@
      */
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DISPLAY = "MM月dd日 HH:mm";
+
+    /**
+     * Zone of every wall-clock helper below; null means the device default, looked up on each
+     * call so that a change of the device zone is still followed.
+     */
+    private static volatile DateTimeZone zone;
+
+    /**
+     * Pins the zone in which deadlines, day and month starts, texts and parsing are read, e.g. the
+     * school's zone, so that a preset deadline at 22:00 means 22:00 there whatever the device is
+     * set to. Null goes back to the device default. The seconds methods and timestamp carry no
+     * zone and are not affected.
+     */
+    public static void setZone(DateTimeZone newZone) {
+        zone = newZone;
+    }
+
+    /** The zone in use now: the pinned one, or the device default when none is pinned. */
+    public static DateTimeZone getZone() {
+        DateTimeZone pinned = zone;
+        return pinned != null ? pinned : DateTimeZone.getDefault();
+    }
+
+    private static DateTime dateTime(long time) {
+        return new DateTime(time, getZone());
+    }
+
+    private static DateTime now() {
+        return DateTime.now(getZone());
+    }
 
     public static long getServerSeconds() {
         return TimeUtil.currentTimeSeconds();
@@ -43,20 +75,20 @@
     }
 
     public static int getCurrentYear() {
-        return DateTime.now().getYear();
+        return now().getYear();
     }
 
     /**
      * Month is 1 to 12; Joda throws IllegalFieldValueException for a value outside that range,
-     * such as 0 or 13. The result is local midnight of the 1st in the default zone.
+     * such as 0 or 13. The result is midnight of the 1st in getZone().
      */
     public static long getMonthStartMillis(int year, int month) {
-        return new DateTime(year, month, 1, 0, 0).getMillis();
+        return new DateTime(year, month, 1, 0, 0, getZone()).getMillis();
     }
 
-    /** Start of the local day of time. */
+    /** Start of the day of time in getZone(). */
     public static long toLocalTime(long time) {
-        return new DateTime(time).withTimeAtStartOfDay().getMillis();
+        return dateTime(time).withTimeAtStartOfDay().getMillis();
     }
 
     public static String timestamp() {
@@ -66,10 +98,10 @@
     }
 
     private static long at(long time, int days, int hour) {
-        // Adds whole calendar days in the default zone, then sets the hour with minutes, seconds
-        // and millis zeroed; e.g. 15:30 with days 1 and hour 22 gives 22:00:00.000 of the next
-        // day.
-        return new DateTime(time).plusDays(days).withTime(hour, 0, 0, 0).getMillis();
+        // Adds whole calendar days in getZone(), then sets the hour with minutes, seconds and
+        // millis zeroed; e.g. 15:30 with days 1 and hour 22 gives 22:00:00.000 of the next day,
+        // both read on the wall clock of that zone.
+        return dateTime(time).plusDays(days).withTime(hour, 0, 0, 0).getMillis();
     }
 
     public static long todayDeadline(long time) {
@@ -100,13 +132,13 @@
     }
 
     public static String formatDeadlineText(long time) {
-        return new DateTime(time).toString(DISPLAY);
+        return dateTime(time).toString(DISPLAY);
     }
 
     public static String formatReleaseTime(String time) {
         // time must be decimal epoch milliseconds; null or non-numeric text makes Long.parseLong
         // throw NumberFormatException.
-        return new DateTime(Long.parseLong(time)).toString(DISPLAY);
+        return dateTime(Long.parseLong(time)).toString(DISPLAY);
     }
 
     public static String formatRelease(String time) {
@@ -114,11 +146,11 @@
     }
 
     public static String formatDateTime(long time) {
-        return new DateTime(time).toString(SERVER);
+        return dateTime(time).toString(SERVER);
     }
 
     public static String formatMillis(long time) {
-        return new DateTime(time).toString(MINUTE);
+        return dateTime(time).toString(MINUTE);
     }
 
     public static String formatMinute(long time) {
@@ -126,23 +158,25 @@
     }
 
     public static String formatDisplay(long time) {
-        return new DateTime(time).toString(DISPLAY);
+        return dateTime(time).toString(DISPLAY);
     }
 
     public static String formatOption(long time) {
-        return new DateTime(time).toString(DISPLAY);
+        return dateTime(time).toString(DISPLAY);
     }
 
     public static String formatDate(long time) {
         // Month and day without zero padding, e.g. the 5th of March prints 3月5日, while DISPLAY
         // would give 03月05日.
-        return new DateTime(time).toString("M月d日");
+        return dateTime(time).toString("M月d日");
     }
 
     public static long parseMillis(String text) {
-        // Text must match yyyy-MM-dd HH:mm exactly, read in the default zone; any other shape
-        // makes Joda throw IllegalArgumentException.
-        return DateTime.parse(text, DateTimeFormat.forPattern(MINUTE)).getMillis();
+        // Text must match yyyy-MM-dd HH:mm exactly, read in getZone() like formatMillis writes
+        // it, so the minute round trip keeps the instant; any other shape makes Joda throw
+        // IllegalArgumentException.
+        return DateTime.parse(text, DateTimeFormat.forPattern(MINUTE).withZone(getZone()))
+                .getMillis();
     }
 
     public static long parseMinute(String text) {
@@ -151,7 +185,7 @@
 
     /** 1 morning, 2 afternoon, 3 evening. */
     public static int getDayPeriod() {
-        int hour = DateTime.now().getHourOfDay();
+        int hour = now().getHourOfDay();
         // Hours 0–11 give 1, 12–17 give 2, 18–23 give 3; e.g. 12:00 is already 2 and 18:00 is
         // already 3.
         return hour < 12 ? 1 : hour < 18 ? 2 : 3;
